The info messages written when a client request fails are misleading. Requests that end as 404, both for our own not-found exception and for the persistence library's one, are logged as "Client provided bad request", so they can't be told apart from real bad requests by message. The reason after the URL is also unreliable: depending on the logging setup, the line can end in a literal `{}` instead of saying what went wrong.

Not-found cases should be logged as such, and every client error line should state its exception and carry the stack trace. Response bodies and statuses must not change.

Four handlers log at info level and then return an ErrorInfo with the request URI and the exception message. Three of them, for BadRequestException, NotFoundException and EntityNotFoundException, use the very same text, "Client provided bad request for URL {}: {}". For the first that is right. For the other two it is wrong: the comments beside them say that those failures end as a 404. Anyone counting or filtering bad requests by that phrase therefore counts missing devices and missing entities too.

The second fault is in the arguments. Each call has two placeholders and passes the URI and then the exception object itself. SLF4J gives a Throwable in the last position special treatment: it is the one to be printed as a stack trace. Whether it may also fill a placeholder depends on the SLF4J version and on the backend. Some combinations turn it into text and print no trace. Others, Logback among them as far as I know, take it out of the argument list first, so only the URI is left and the second placeholder stays as it is.

Take a request to /devices/42 that fails with a NotFoundException whose message is "Unknown device 42". Where the backend takes the exception out, the present line reads "Client provided bad request for URL /devices/42: {}", followed by a trace. Both halves mislead: the category is wrong and the reason is missing from the line. With the new code the line reads "Resource not found for URL /devices/42: " followed by the exception's own text, normally its class name and "Unknown device 42", and the trace follows.

The cure for the arguments is to pass exc.toString() for the second placeholder and exc itself as an extra last argument. The string is an ordinary argument, so it always fills its slot, and the exception has no slot left to compete for, so it can only serve as the trace. Passing just the string would fill the line as well, but it would drop the trace wherever one is printed today, and the cause of an EntityNotFoundException may well matter to whoever reads the log. Passing exc.getMessage() would lose the type and show "null" for an exception without a message.

I put this in one private method, logClientError, which takes the message format, the request and the exception. The argument order looks redundant at first sight and invites someone to tidy it away, so it deserves one explanation in one place instead of four copies. Its parameter is a Throwable, because that is all it needs and it asks nothing of the persistence library's type. The message texts stay in the handlers, where each one sits next to the case it describes and can still be found by searching.

The wording differs between the two 404 cases: "Resource not found" for our own exception and "Entity not found" for the persistence one. They answer the client alike, but knowing which layer raised the failure helps when reading a log. The texts for bad requests and for missing authorization already fit their cases, so they keep their wording. A log filter or alert that relies on the old phrase to catch 404s would stop matching them, which is the point of the change but worth checking for.

Nothing moves on the client's side. The return statements still build the ErrorInfo from request.getRequestURI() and exc.getMessage(), and the level stays info. The one visible side effect is in setups that currently render the exception as text only: those will now print a trace after each of these lines, so their logs grow somewhat.

A test should call each of the four handlers with a mock request and a captured logger. It should check that the formatted message contains the URI and the exception's text, that it contains no leftover `{}`, and that the event carries the exception. For the two not-found handlers it should also check that "bad request" does not occur in the message. Comparing the returned body with the URI and the exception message pins down that responses are untouched.

@@ -56,7 +56,7 @@
             HttpServletRequest request,
             BadRequestException exc
     ) {
-        LOGGER.info("Client provided bad request for URL {}: {}", request.getRequestURI(), exc);
+        logClientError("Client provided bad request for URL {}: {}", request, exc);
         return new ErrorInfo(request.getRequestURI(), exc.getMessage());
     }
 
@@ -67,7 +67,7 @@
             HttpServletRequest request,
             NotFoundException exc
     ) {
-        LOGGER.info("Client provided bad request for URL {}: {}", request.getRequestURI(), exc);
+        logClientError("Resource not found for URL {}: {}", request, exc);
         // Lookup failures such as an unknown device in TemporaryDeviceController end here as 404.
         return new ErrorInfo(request.getRequestURI(), exc.getMessage());
     }
@@ -79,7 +79,7 @@
             HttpServletRequest request,
             EntityNotFoundException exc
     ) {
-        LOGGER.info("Client provided bad request for URL {}: {}", request.getRequestURI(), exc);
+        logClientError("Entity not found for URL {}: {}", request, exc);
         // EntityNotFoundException comes from the persistence library, not this package, but gets
         // the same 404 body as NotFoundException.
         return new ErrorInfo(request.getRequestURI(), exc.getMessage());
@@ -92,10 +92,33 @@
             HttpServletRequest request,
             AuthorizationException exc
     ) {
-        LOGGER.info("Client not authorized for request to URL {}: {}", request.getRequestURI(), exc);
+        logClientError("Client not authorized for request to URL {}: {}", request, exc);
         // AuthorizationException always carries its fixed message, so this body's message never
         // varies.
         return new ErrorInfo(request.getRequestURI(), exc.getMessage());
     }
 
+    /**
+     * Logs a request that failed because of what the client sent or asked for.
+     *
+     * @param format  message with two placeholders: the request URI, then the exception's text
+     * @param request request that failed
+     * @param exc     exception being mapped to a response
+     */
+    private static void logClientError(
+            String format,
+            HttpServletRequest request,
+            Throwable exc
+    ) {
+        // SLF4J may use an exception in the last position for the stack trace only and leave its
+        // placeholder as a literal {}. The separate text fills the placeholder in every case, and
+        // the exception itself still supplies the trace.
+        LOGGER.info(
+                format,
+                request.getRequestURI(),
+                exc.toString(),
+                exc
+        );
+    }
+
 }
